The MiPush receiver keeps the client's push state in a way that nothing can use. Every value lives in an instance field, but a new receiver is created for each broadcast, so the values are gone once the callback returns. Only one topic is ever remembered, even though several can be subscribed. After a successful unset-alias, unset-account or topic unsubscribe, the removed name is stored as if it were still current. The app should be able to ask, at any time, for the registration id, the topics, aliases and accounts in effect, and the accepted time window.

Today the receiver keeps six private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. onCommandResult fills them from the first one or two command arguments when the result code is 0. The two message callbacks fill mTopic or mAlias from the message. Only onReceiveRegisterResult reads one back, passing mRegId to the listener right after setting it, and they are private, so no other class can read them.

The deeper problem is their lifetime. PushMessageReceiver is a BroadcastReceiver underneath, and Android creates a new receiver object for every broadcast it delivers. A value written into an instance field in onCommandResult is therefore gone as soon as the method returns. The subscription state never builds up across callbacks. Even the comment over the fields says "on this receiver instance only", which in practice means for one call.

The shape of the fields is also wrong for what they describe. MiPush lets a client subscribe to many topics and set more than one alias or account, but mTopic, mAlias and mAccount each hold a single string. The unset branches make it worse. For "unset-alias", "unset-account" and "unsubscibe-topic" the code assigns cmdArg1, which is the name just removed. Take a client that subscribes to "news", then to "sports", then unsubscribes from "news". Today mTopic ends up as "news", the one topic it is certainly not subscribed to. Likewise, set-alias "a" followed by unset-alias "a" leaves mAlias equal to "a".

I want a single process-wide record with the right shape. The registration id and the two accept-time values stay scalar, because each successful command replaces them. Topics, aliases and accounts become sets. A successful set or subscribe adds the first argument, and a successful unset or unsubscribe removes it. Under the new rules the "news"/"sports" example ends with the topics set holding only "sports", and the alias example ends with no aliases at all. I use LinkedHashSet so that snapshots come back in the order names were added, which is more predictable to log or compare than hash order.

The state has to be static for it to outlive a broadcast. I thought about persisting it to SharedPreferences, but that adds a storage format other code might start to depend on, and it needs a Context threaded through. A static record fixes the per-broadcast loss, which is the real defect here, and matches the lifetime of the process the SDK callbacks run in. The MiPush SDK can deliver callbacks on different threads, so every read and write goes through methods synchronized on the class. The getters return unmodifiable copies of the sets, so a caller can neither change the record nor hit a concurrent modification while iterating. I rename the fields with an s prefix because they are static now. They are private, so no other code depends on the old names.

To read the state, other code gets public static getters: getRegId, getTopics, getAliases, getAccounts, getAcceptStartTime and getAcceptEndTime. They are the whole point of keeping the record. They are static because the receiver instance is useless to hold on to.

Next, the command logic. onCommandResult repeats "if (message.getResultCode() == 0L)" in all eight branches. I hoist that into one early return: a non-zero code leaves the earlier state in place, exactly as before. The branch chain moves into a synchronized applyCommand(command, cmdArg1, cmdArg2). onReceiveRegisterResult then applies its register result through the same method instead of writing the field itself, so the two paths cannot drift apart. onReceiveRegisterResult keeps its own result-code check, because it still has to decide whether to notify the listener.

I keep the command strings exactly as they stand, including "unsubscibe-topic". That spelling is what the code already matches against, and it has to match whatever the SDK reports, so correcting it would silently stop unsubscribes from being recorded.

There are edge cases around missing arguments. The argument extraction is unchanged: cmdArg1 and cmdArg2 are null when the list is missing or too short. A register command with no arguments still stores a null id, as the existing comment says. For the sets, adding null or an empty string would leave a meaningless entry, so set and subscribe go through a small addIfPresent helper that skips empty values with TextUtils.isEmpty. Removing a null or a name that was never present is a no-op on a LinkedHashSet, so the unset branches need no guard. Accept-time still takes both arguments, and either may be null.

The message callbacks share one rule: the topic takes priority, and the alias is recorded only when the message has no topic. Today that block is copied into both onReceivePassThroughMessage and onNotificationMessageArrived. I move it into one synchronized recordMessageTarget helper that adds to the topic or alias set, and both callbacks call it. A message arriving on a topic shows that the client is subscribed to it, so adding it to the set is the right reading. A message sent to an alias shows that alias is set. The comment in onNotificationMessageArrived that refers to "the topic or alias fields above" has to be reworded, because those fields no longer exist there.

What callers notice should be limited to the new getters. onReceiveRegisterResult still calls helper.onRegistSuccess only on a register command with result code 0. The value passed is cmdArg1, which is exactly what mRegId held at that point before. So the listener and its caching in PushUtils.PUSH_REG_ID see the same value. The register command in onCommandResult still does not notify the listener; it only records the id. I reword that comment to say "records" rather than "keeps locally". The DTO conversion and all three listener calls in the message callbacks are untouched. The file header says command results are stored in per-instance fields, which becomes false, so I rewrite that sentence to describe the process-wide record and its getters.

On ordering: the record depends on callback order, and the SDK delivers command results in the order the commands complete. That is the best signal available without querying the server. A successful re-registration replaces the id but leaves the topic and alias sets alone. That matches the old behaviour, where the register branch touched only mRegId, and clearing subscriptions on re-register would be a guess about server semantics I don't want to encode.

A test should feed onCommandResult a sequence of MiPushCommandMessage values and check the getters. Subscribe "news", subscribe "sports", then "unsubscibe-topic" "news" must leave exactly ["sports"]. A non-zero result code must change nothing. set-alias with no arguments must add nothing. accept-time with two arguments must set both times, and a register without arguments must give a null id. Because the state is static, tests need to run in a fresh process or undo their own changes with the matching unset commands. Messages with a topic and an alias must add only the topic. The getters' sets must reject modification and must not change when the record changes afterwards.

@@ -2,9 +2,10 @@
  * Handles callbacks from the Xiaomi MiPush SDK. Each message is turned into a PushMessageDTO with
  * type 1, and the message's extra map becomes the intent extras. Pass-through messages go to the
  * listener, which posts a notification. Clicks go to the listener, which opens the app. Arrivals
- * go to the listener's empty onReceiveMsg. Successful command results are stored in per-instance
- * fields, and only onReceiveRegisterResult passes the registration id on to the listener, which
- * caches it in PushUtils.PUSH_REG_ID.
+ * go to the listener's empty onReceiveMsg. Successful command results update a process-wide record
+ * of the client's registration id, topics, aliases, accounts and accept time, which other code can
+ * read through the static getters, and only onReceiveRegisterResult passes the registration id on
+ * to the listener, which caches it in PushUtils.PUSH_REG_ID.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -17,32 +18,63 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     /**
-     * These six fields hold the arguments of the last successful command of each kind, or the
-     * topic and alias of the last message, on this receiver instance only.
+     * The client state reported by MiPush: the last registered id, the topics, aliases and
+     * accounts that are currently set, and the accepted time window. The state is static because
+     * Android creates a new receiver instance for every broadcast, so instance fields would be
+     * lost as soon as each callback returns. All access goes through methods synchronized on the
+     * class.
      */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private static String sRegId;
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sAccounts = new LinkedHashSet<String>();
+    private static String sStartTime;
+    private static String sEndTime;
 
     PushReceiverListener helper = new PushReceiverListener();
+
+    /** Returns the id of the last successful registration, or null if there was none. */
+    public static synchronized String getRegId() {
+        return sRegId;
+    }
+
+    /** Returns a snapshot of the subscribed topics, in the order they were added. */
+    public static synchronized Set<String> getTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sTopics));
+    }
+
+    /** Returns a snapshot of the aliases that are set, in the order they were added. */
+    public static synchronized Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sAliases));
+    }
+
+    /** Returns a snapshot of the accounts that are set, in the order they were added. */
+    public static synchronized Set<String> getAccounts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sAccounts));
+    }
+
+    /** Returns the start of the accepted time window, or null if none was set. */
+    public static synchronized String getAcceptStartTime() {
+        return sStartTime;
+    }
+
+    /** Returns the end of the accepted time window, or null if none was set. */
+    public static synchronized String getAcceptEndTime() {
+        return sEndTime;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context,
                                             MiPushMessage message) {
-        // The topic takes priority; the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
         PushMessageDTO messageDTO = MiPushMessage2PushMessageDTO(message);
         helper.onReceivePassThroughMsg(messageDTO);
     }
@@ -57,15 +89,11 @@
     @Override
     public void onNotificationMessageArrived(Context context,
                                              MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
 
         PushMessageDTO messageDTO = MiPushMessage2PushMessageDTO(message);
         // The listener's onReceiveMsg has an empty body, so an arriving message only updates the
-        // topic or alias fields above.
+        // recorded topics or aliases.
         helper.onReceiveMsg(messageDTO);
 
     }
@@ -73,6 +101,11 @@
     @Override
     public void onCommandResult(Context context,
                                 MiPushCommandMessage message) {
+        // Only a result code of 0 changes the recorded state; a non-zero code leaves the earlier
+        // values in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The arguments are null when the list is missing or too short, so a register command with
@@ -81,46 +114,7 @@
                 .get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
                 .get(1) : null);
-
-        // Each branch changes its fields only when the result code is 0; a non-zero code leaves
-        // the earlier values in place.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time is the only command here that carries two arguments: the start time
-                // and then the end time.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-
+        applyCommand(command, cmdArg1, cmdArg2);
     }
 
     @Override
@@ -132,11 +126,57 @@
                 .get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                applyCommand(command, cmdArg1, null);
                 // This is the only point that notifies the listener of a registration; the
-                // register branch in onCommandResult just keeps the id locally.
-                helper.onRegistSuccess(mRegId);
+                // register command in onCommandResult just records the id.
+                helper.onRegistSuccess(cmdArg1);
             }
+        }
+    }
+
+    /**
+     * Records the topic or alias that a message was sent to. The topic takes priority; the alias
+     * is recorded only when the message has no topic.
+     */
+    private static synchronized void recordMessageTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            sTopics.add(message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            sAliases.add(message.getAlias());
+        }
+    }
+
+    /**
+     * Applies a successful command to the recorded state. Setting an alias or account and
+     * subscribing to a topic add the first argument; unsetting and unsubscribing remove it, so a
+     * removed name no longer counts as current. accept-time is the only command here that carries
+     * two arguments: the start time and then the end time.
+     */
+    private static synchronized void applyCommand(String command, String cmdArg1,
+                                                  String cmdArg2) {
+        if ("register".equals(command)) {
+            sRegId = cmdArg1;
+        } else if ("set-alias".equals(command)) {
+            addIfPresent(sAliases, cmdArg1);
+        } else if ("unset-alias".equals(command)) {
+            sAliases.remove(cmdArg1);
+        } else if ("set-account".equals(command)) {
+            addIfPresent(sAccounts, cmdArg1);
+        } else if ("unset-account".equals(command)) {
+            sAccounts.remove(cmdArg1);
+        } else if ("subscribe-topic".equals(command)) {
+            addIfPresent(sTopics, cmdArg1);
+        } else if ("unsubscibe-topic".equals(command)) {
+            sTopics.remove(cmdArg1);
+        } else if ("accept-time".equals(command)) {
+            sStartTime = cmdArg1;
+            sEndTime = cmdArg2;
+        }
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
         }
     }
 
